The infinity robes come as a four-piece set, but only the helmet, body and legs are actually usable. The boots are built and get an inventory model, yet they never reach the item registry and never appear in the creative tab. Players cannot obtain them, and the set can never be worn complete. The boots should be registered under their own name and listed in the same creative tab as the other pieces. All four pieces should also be set up the same way, so that a piece cannot be left half-wired like this again.

The static initializer creates one shared `ArmorMaterial` and then builds four `ItemArmor` instances, one per slot, each with metadata 0. Each gets its translation key through `func_77655_b` and a stack size of 1 through `func_77625_d(1)`. After that, three separate pairs of lines set a registry name and call `ForgeRegistries.ITEMS.register`, but only for helmet, body and legs. In `load`, all four fields get a model binding on the client. The creative-tab calls at the end again cover only helmet, body and legs. The boots are therefore an item object with a model mapping and nothing else: no registry name, no registry entry and no tab.

The cause is plain duplication. Each piece is configured through up to six hand-copied statements spread over two phases of the static block and two places in `load`. Forgetting the boots in one phase is easy, and nothing ties the phases together. The header comment even describes the gap as intended ("registers the helmet, body and legs"), so that comment has to change along with the behaviour.

To fix the gap, I could add the two missing registration lines and one missing tab line. The code suggests a sturdier shape, though. The same name string is used as the translation key and the registry name for every piece, and every piece takes the same stack size and the same material. I will pull construction, stack size, registry name and registration into one private static helper that takes the material, the slot and the name. It returns the registered item. Then the static block shrinks to four assignments, one per slot, and a piece cannot be built without also being registered. The registration order stays helmet, body, legs, with boots appended last. The only difference is that each piece is now registered right after it is built instead of after all four are built. Constructing an `ItemArmor` has no registry side effects, so this interleaving changes nothing observable for the three existing pieces. The comment about setting the registry name before `register` moves into the helper, where it still holds.

I am deliberately not folding the model bindings or the tab calls into the helper. Model binding needs the client-only `Minecraft` singleton and must stay inside the side check in `load`. The static initializer runs on both sides and before that event. The tab assignment sits in `load` today, and moving it earlier would change when it happens for the existing pieces. In `load`, then, the only change is one extra `boots.func_77637_a(CreativeTabs.field_78037_j)` line next to the other three, with the comment above it left accurate.

Take the boots as an example. Today the boots have the translation key "infinityrobesboots" and a model bound to "modname:infinityrobesboots" with the "inventory" variant, but there is no registry entry, so the model mapping points at an item the game never knows about. Afterwards, the helper gives the boots the registry name "infinityrobesboots" and registers them, and `load` puts them in the same tab as the rest. The model mapping that was already there then applies to a real item. For the helmet, the before and after match: key "infinityrobeshelmet", registry name "infinityrobeshelmet", stack size 1, same material and slot HEAD.

Saved worlds are not at risk. The three existing registry names are unchanged, and the boots add a new entry without renaming or removing any. The public static fields keep their names and types, so anything elsewhere that reads `helmet`, `body`, `legs` or `boots` still compiles and gets the same kind of object. `boots` is now also a registered item.

One edge case: the helper is called from the static initializer, so it must be static and must not touch instance state. It only uses its parameters and `ForgeRegistries`, which is fine. The registry name is set on the item returned by `func_77655_b`. That call returns the item itself, which matches how the original code chained it.

A test should check that the item registry holds an entry for each of the four names, including "infinityrobesboots". It should check that `boots` has a max stack size of 1 and the FEET slot. After `load`, it should check that all four pieces report `CreativeTabs.field_78037_j` as their tab. Another useful check is that the helmet, body and legs keep exactly the registry names they had before.

@@ -1,8 +1,8 @@
 /*
- * Builds four robe pieces from one shared material in a static initializer and registers the
- * helmet, body and legs with the item registry. load binds inventory models for all four fields on
- * the client, then on both sides places the helmet, body and legs in a built-in creative tab. The
- * fields are public statics, so they are filled before load runs.
+ * Builds four robe pieces from one shared material in a static initializer and registers all
+ * four with the item registry. load binds inventory models for all four fields on the client,
+ * then on both sides places all four pieces in a built-in creative tab. The fields are public
+ * statics, so they are filled before load runs.
  */
 package mod.mcreator;
 
@@ -28,23 +28,23 @@
       // factor 25, per-slot reduction array, enchantability 9, no equip sound (null) and toughness
       // 0.0. The reduction array and enchantability match the hard leather material.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("INFINITYROBES", "infinity", 25, new int[]{2, 5, 6, 2}, 9, null, 0.0F);
-      // Each piece gets a different slot but the same material and metadata 0.
-      helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("infinityrobeshelmet");
-      helmet.func_77625_d(1);
-      body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("infinityrobesbody");
-      body.func_77625_d(1);
-      legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("infinityrobeslegs");
-      legs.func_77625_d(1);
-      boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("infinityrobesboots");
-      boots.func_77625_d(1);
-      // The registry name is set before each register call, because the registry reads it when
+      // Each piece gets a different slot but the same material and metadata 0, and every piece,
+      // boots included, is built and registered the same way.
+      helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "infinityrobeshelmet");
+      body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "infinityrobesbody");
+      legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "infinityrobeslegs");
+      boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "infinityrobesboots");
+   }
+
+   private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      // The name serves as both the translation key and the registry name.
+      Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+      piece.func_77625_d(1);
+      // The registry name is set before the register call, because the registry reads it when
       // adding the item.
-      helmet.setRegistryName("infinityrobeshelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("infinityrobesbody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("infinityrobeslegs");
-      ForgeRegistries.ITEMS.register(legs);
+      piece.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(piece);
+      return piece;
    }
 
    public void load(FMLInitializationEvent event) {
@@ -64,5 +64,6 @@
       helmet.func_77637_a(CreativeTabs.field_78037_j);
       body.func_77637_a(CreativeTabs.field_78037_j);
       legs.func_77637_a(CreativeTabs.field_78037_j);
+      boots.func_77637_a(CreativeTabs.field_78037_j);
    }
 }
